Metric value types in JSON payloads are sometimes written the way YANG JSON encoding qualifies identityrefs: the module name, a colon, then the identity name. Today such a value is passed to the lookup exactly as written and probably resolves to nothing, so an otherwise valid payload loses its metric value type. Module-qualified names should resolve to the same value as the bare name, and names that match today must keep matching as they do now.

At present `deserialize` reads the whole value as a tree, takes its textual form with `asText`, and hands that string straight to `TapiCommonMetricValueType_Identities.getValue`. Nothing is normalised first. A payload that follows RFC 7951 writes an identityref as "module:identity". The lookup then sees the whole qualified string, which probably is not a key it knows, so the field probably ends up null even though the identity part is perfectly valid.

I don't want to strip the prefix up front. I can't be certain how `getValue` keys its names, and it may already accept some qualified spellings. Stripping first could change the result for a string that matches today. So the exact name stays the first attempt, and its result is kept whenever it is non-null. Only when that lookup yields null, and the text really has a module prefix, do I retry with the part after the separator. This means every input that resolves today resolves to the same object. The only new behaviour is for names that currently fail. A helper, `stripModulePrefix`, holds the splitting so the deserialize body stays readable. It returns the input unchanged when there is no colon, or when the colon is the last character. That keeps a trailing-colon string like "foo:" from being retried as the empty string. I split at the last colon; module and identity names contain no colons, so first or last makes no difference in well-formed input.

Edge cases follow from `asText`. Objects and arrays yield the empty string, and booleans and numbers yield their literal text. None of these contain a colon, so they reach exactly one lookup, as today. A qualified name whose identity part is also unknown gets two lookups and still returns null. If `getValue` throws for unknown names rather than returning null, the fallback never runs. That still needs checking, but in that case the behaviour is simply the present one. The comment claiming the result is exactly what `getValue` gives for the name becomes false, so I replace it with one describing the exact-then-bare order.

For example, take a name N that `getValue` resolves. Input "N" gives the value for N before and after the change, with a single lookup. Input "tapi-common:N" currently gives whatever `getValue("tapi-common:N")` returns, probably null. With the fallback, that null triggers a second lookup of "N", which returns the value for N. The input "foo:" gives one lookup of "foo:" and no retry.

A test should pin down four things. A bare known name still resolves. The qualified form of a known name resolves to the same instance. A qualified unknown name stays null. A trailing-colon string is never retried as an empty name.

@@ -47,8 +47,19 @@
         // Textual value of the node: true becomes "true", and any container yields the empty
         // string.
         String lName = lNode.asText();
-        // The result is exactly what getValue gives for that name.
-        return TapiCommonMetricValueType_Identities.getValue(lName);
+        // The name as written is looked up first; whenever that succeeds its result is returned.
+        TapiCommonMetricValueType lValue = TapiCommonMetricValueType_Identities.getValue(lName);
+        if (lValue == null)
+        {
+            // Identityrefs may be qualified with their module name ("module:identity"), so
+            // fall back to the bare identity name when the qualified one is not known.
+            String lBareName = stripModulePrefix(lName);
+            if (!lBareName.equals(lName))
+            {
+                lValue = TapiCommonMetricValueType_Identities.getValue(lBareName);
+            }
+        }
+        return lValue;
     }
 
     /**
@@ -61,4 +72,24 @@
         // vc is stored as the value class that handledType() reports.
         super(vc);
     }
+
+    /**
+     *<b>DESCRIPTION:</b><br/>
+     * Removes a leading module qualifier ("module:") from an identity name.
+     *
+     *<b>INPUT PARAMETERS:</b>
+     * @param aName (String) - identity name, possibly module-qualified
+     *
+     *<b>RETURN VALUE:</b>
+     * @return the part after the last ':', or aName itself if it has no non-empty such part
+     */
+    private static String stripModulePrefix(String aName)
+    {
+        int lSeparator = aName.lastIndexOf(':');
+        if (lSeparator < 0 || lSeparator == aName.length() - 1)
+        {
+            return aName;
+        }
+        return aName.substring(lSeparator + 1);
+    }
 }
